The reward popup on the live play screen is a modal panel, but it does not look or act like one. It takes over touches while the video behind it stays at full brightness, it appears abruptly at the bottom edge, and the only ways to back out are tapping outside it or pressing back. Viewers should see at once that the panel has the focus, and should be able to put it away naturally. Make it behave as a bottom sheet: the screen behind darkens while it is open, it animates in and out, and dragging it down far enough closes it without reporting any reward. A shorter drag springs back. Existing callers should need no change.

The popup is built with MATCH_PARENT width, WRAP_CONTENT height and true for the focusable argument, so once it is up it is modal: a touch elsewhere goes to the popup and closes it, and never reaches the player. Nothing on screen says so. Its background is a transparent ColorDrawable, there only so that outside touches dismiss it, and showAtLocation simply puts the view at Gravity.BOTTOM. No animation style is set and nothing darkens the play screen, so the viewer sees a live video that looks touchable but is not.

The first need is the dim. One route is to lower the alpha of the activity's window while the popup is open, but I do not want it. It needs an Activity, while this method receives a LayoutInflater and a root View, and it needs a matching restore on every way out, including the outside tap that PopupWindow handles itself. How window alpha treats a video surface is also doubtful. Asking the popup's own window for FLAG_DIM_BEHIND avoids all of that: the system darkens whatever lies beneath, and the dim goes away with the window.

PopupWindow offers no setter for that flag, so it has to be applied after showAtLocation. At that point content sits inside the view the popup has added to the window manager, so content.getRootView() gives that top view and its layout params are WindowManager.LayoutParams. I set the flag and a dimAmount of 0.5 there and call updateViewLayout. The order matters: before showAtLocation, content has no window above it and the cast has nothing valid to work on. That is why dimBehind comes directly after the show call.

For the entrance and exit I use setAnimationStyle with the platform's Animation_InputMethod, which is made for a panel that comes in at the bottom edge. An animation of my own on content would cover the entrance, but the exit would have to hold back dismiss until it finished, and an outside tap dismisses inside PopupWindow where I cannot hold it back. A window animation style covers every way of closing and needs no new resource file.

The drag belongs in an OnTouchListener on content. Touches that land on a clickable child, such as the reward_10 or reward_other view, are consumed by that child, so taps on amounts keep working and a drag has to start elsewhere on the sheet. I accept that limit: taking over gestures that begin on a button would mean intercepting touches in a custom container and telling a tap from a drag. The avatar and name area is probably large enough to grab, though the layout should be checked for that.

The listener works with getRawY, because the view moves under the finger and a view-relative coordinate would shift with it. On the way down it records the raw position minus the current translation, so grabbing the sheet while it is still springing back continues from where it stands instead of jumping. Upward movement is clamped to zero. On release it compares the distance with 0.3 of the view's height: beyond that it dismisses, otherwise it animates back to zero, and a cancelled gesture always springs back.

Take a sheet 600 pixels high, for which the threshold is 180. Today, pressing on its empty area and moving 250 pixels down does nothing, since no code here handles movement on content. With the listener the sheet follows to a translation of 250 and closes on release, because 250 is greater than 180. A drag of 100 follows to 100 and then returns to 0, and a plain tap on the empty area gives 0 and leaves the sheet where it is.

Callers are unaffected in code. VideoPlayNewVersionActivity passes a SelectListener to initPopupWindow, and neither the interface nor the signature moves. Closing by drag calls no listener method, the same as closing by an outside tap, so no amount can be reported by accident. I do not want a cancel callback on SelectListener, because a new abstract method would break the anonymous class there. The comments on the class and on the method should mention the new behaviour.

A test should drive the listener with synthetic MotionEvents: a release past the threshold leaves the popup not showing and the listener uncalled, a release short of it leaves the popup showing, and a cancel after a long drag also leaves it showing. Another should check that after initPopupWindow the popup's root layout params carry FLAG_DIM_BEHIND. The look of the dim over the playing video and the exit animation after a drag have to be judged by eye on a device.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,9 +21,15 @@
 
 /**
  * The popup at the bottom of the live play screen for rewarding the streamer: a fixed amount of
- * 2, 5 or 10 yuan, or another amount.
+ * 2, 5 or 10 yuan, or another amount. It behaves as a bottom sheet: the screen behind it is dimmed
+ * and it can be dragged down to close.
  */
 public class LiveContentRewardPop {
+
+    // How dark the screen behind the popup gets, from 0 (not at all) to 1 (black).
+    private static final float DIM_AMOUNT = 0.5f;
+    // The part of its own height the popup must be dragged down to close on release.
+    private static final float DISMISS_FRACTION = 0.3f;
 
     /**
      * Told of the amount chosen; the popup is already dismissed.
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Shows the popup at the bottom of root, for the streamer of the nickname and avatar.
+     * Shows the popup at the bottom of root, for the streamer of the nickname and avatar. Closing it
+     * by a drag or a touch outside tells the listener nothing.
      */
     public static void initPopupWindow(String nickname, String imgPath, LayoutInflater inflater, View root,
                                        final SelectListener listener) {
@@ -43,6 +52,8 @@
         // A background is what lets a touch outside dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        content.setOnTouchListener(new DragDownListener(popupWindow));
 
         CircleImageView avatar = (CircleImageView) content.findViewById(R.id.reward_avatar);
         Context context = inflater.getContext();
@@ -76,5 +87,48 @@
         content.findViewById(R.id.reward_other).setOnClickListener(onClick);
 
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        dimBehind(content);
+    }
+
+    /**
+     * Dims all that lies behind the popup of the content, until it closes. The popup must be showing.
+     */
+    private static void dimBehind(View content) {
+        View window = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        ((WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE))
+                .updateViewLayout(window, params);
+    }
+
+    /**
+     * Moves the content down with the finger; on release closes the popup or springs back.
+     */
+    private static class DragDownListener implements View.OnTouchListener {
+        private final PopupWindow popupWindow;
+        private float startY;
+
+        DragDownListener(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            float dragged = Math.max(0, event.getRawY() - startY);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The content may still be springing back from the last drag.
+                v.animate().cancel();
+                startY = event.getRawY() - v.getTranslationY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                v.setTranslationY(dragged);
+            } else if (action == MotionEvent.ACTION_UP && dragged > v.getHeight() * DISMISS_FRACTION) {
+                popupWindow.dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.animate().translationY(0);
+            }
+            return true;
+        }
     }
 }
